In the teacher's subjective exam results, attempts can only be looked at one paper at a time. When a chapter has several papers, a teacher who wants to see everyone who attempted anything in it must pick each paper in turn and combine the lists in their head, although the chapter's attempts are already loaded. Please let the teacher choose all of the chapter's papers together from the paper dropdown. Chapters with fewer than two papers should look as they do now, attempts from another chapter must never appear, and the combined list must survive the refresh after marking.

The paper listener takes the chosen SpinnerPaperModel, reads its paperId and, unless that is -1, keeps only the entries of examListLocal with exactly that paperId. parseResponse does the same when shouldRefresh is true and the paper spinner is not at position 0. Both places therefore know only two states, one real paper or nothing. The rows for a whole chapter are already in examListLocal; what is missing is a spinner entry that means more than one paper, and a filter that understands it.

I add that entry in the chapter listener, just before the placeholder goes in at index 0. It is an ordinary SpinnerPaperModel with the text "All papers", a reserved paperId of -2 and the id of the chosen chapter. Because the placeholder is inserted afterwards, it still sits at position 0, so the position checks in the paper listener and in parseResponse keep their meaning. The new entry lands at position 1 and the real papers follow it in their existing order.

The obvious shortcut would be to show examListLocal unfiltered when the new entry is chosen. I reject that because of what happens when a load fails: the comment on parseResponse says examListLocal then keeps its old contents. With a single paper this does little harm, since the new chapter's paper ids do not match the old attempts. An unfiltered list would put the previous chapter's students under the new chapter's heading. So the combined choice looks up the papers in paperList whose chapterId equals the entry's and keeps only attempts belonging to one of them. That is also why the entry carries the chapter id instead of the placeholder's "-1".

Take chapter "9" with papers 41 and 42, and suppose examListLocal holds three attempts with paper ids 41, 42 and 41. Today, choosing paper 41 gives two rows and choosing paper 42 gives one, and no choice gives all three. With the new entry, the papers of chapter "9" are 41 and 42, so all three attempts pass and keep their order from examListLocal. Choosing 41 or 42 on its own still gives two rows and one.

Now suppose the teacher moves to chapter "9" but its load fails, while examListLocal still holds one attempt for paper 30 of chapter "8". Choosing 41 compares 30 with 41 and gives an empty list, as it does today. Choosing all papers checks 30 against 41 and 42 and is empty too, whereas the unfiltered shortcut would show that stray row.

The entry is offered only when the chapter has more than one paper. With a single paper it would repeat that paper's own list, and with none there is nothing to combine, so those spinners stay exactly as they are. Selecting the chapter placeholder leaves the paper list empty at that point, so it does not gain the entry either. The value -2 has to differ from -1, because -1 is what both places treat as nothing to filter; I expect real paper ids from the server to be positive.

The filtering goes into one private method, attemptsFor, which both the paper listener and the refresh branch of parseResponse call. If only the listener learned about the new entry, a refresh while it is selected would look for attempts with paperId -2 and hand the adapter an empty list. parseResponse keeps its signature, so the loading task that calls it with a result and a refresh flag is unaffected. The adapter's row layout probably does not say which paper a row belongs to; that is worth checking on screen, but it does not change which rows are right.

A test should pin down the combined choice for two papers, an empty result when only another chapter's attempts are held, and unchanged results for a single paper. It should also check that a chapter with one paper gets no extra entry, that one with two gets it directly after the placeholder, and that a refresh with the combined entry selected rebuilds the full combined list.

@@ -106,6 +106,11 @@
      */
     private val zeroIndexPaper = SpinnerPaperModel(-1,"Please select Paper","-1")
     /**
+     * paperId of the "All papers" entry, which stands for every paper of the chapter whose id it
+     * carries. It differs from -1 so that the entry is not taken for the placeholder.
+     */
+    private val allPapersId = -2
+    /**
      * Every subjective paper for the session from reply 600, across all chapters; the chapter
      * listener filters it by chapterId instead of asking the server again.
      */
@@ -120,8 +125,8 @@
      */
     val examViewAdapter = ExamViewAdapter()
     /**
-     * Adapter of rec_student_list_exam; shows the chosen paper's attempts and performs the section
-     * filtering and sorting.
+     * Adapter of rec_student_list_exam; shows the attempts of the chosen paper, or of all the
+     * chapter's papers, and performs the section filtering and sorting.
      */
     internal var examAttemptAdapter = ExamAssessStudentAdapter()
     /**
@@ -203,6 +208,10 @@
                     // the list it was applied to.
                     spinner_section_res.setSelection(0)
                 }
+                //offer the chapter's papers together when there is more than one
+                if (paperListSelected.size > 1) {
+                    paperListSelected.add(0, SpinnerPaperModel(allPapersId, "All papers", chapterId))
+                }
                 //reset and populate paper list
                 paperListSelected.add(0, zeroIndexPaper)
                 spinner_subjective_paper_name.adapter =
@@ -261,13 +270,11 @@
                     // Placeholder selected: the attempt list is emptied.
                     examAttemptAdapter.emptyRec()
                 } else {
-                    val paperId = model?.paperId ?: -1
                     //get exam list and check paper id
-                    if (paperId != -1) {
+                    if (model != null && model.paperId != -1) {
                         // Filters whatever examListLocal holds at this moment; nothing is
                         // requested here.
-                        val tempList = examListLocal.filter { it.paperId == paperId }
-                        examAttemptAdapter.updateAdapter(tempList.toMutableList())
+                        examAttemptAdapter.updateAdapter(attemptsFor(model))
                     }
                 }
             }
@@ -745,9 +752,25 @@
     }
 
     /**
+     * Attempts in examListLocal for an entry of the paper spinner: those of one paper, or, for the
+     * "All papers" entry, those of every cached paper of the chapter the entry carries.
+     */
+    private fun attemptsFor(paper: SpinnerPaperModel): MutableList<ExamAssessmentModel> {
+        if (paper.paperId != allPapersId) {
+            return examListLocal.filter { it.paperId == paper.paperId }.toMutableList()
+        }
+        // Matched against the chapter's papers because examListLocal still holds the previous
+        // chapter's attempts after a failed load.
+        val chapterPapers = paperList.filter { it.chapterId == paper.chapterId }
+        return examListLocal.filter { attempt ->
+            chapterPapers.any { it.paperId == attempt.paperId }
+        }.toMutableList()
+    }
+
+    /**
      * On success examListLocal is replaced with the parsed "data" array. Only with shouldRefresh
-     * is the visible list rebuilt for the paper now selected: a real paper is filtered by paperId,
-     * the placeholder empties the list. Otherwise rows show when a paper is next picked. On
+     * is the visible list rebuilt for the entry now selected: attemptsFor picks the rows of a
+     * paper or of all papers, the placeholder empties the list. Otherwise rows show when a paper is next picked. On
      * failure examListLocal keeps its old contents and a toast appears.
      */
     internal fun parseResponse(result : JSONObject,shouldRefresh : Boolean) {
@@ -762,10 +785,9 @@
                 examListLocal.addAll(dataArray)
                 if (shouldRefresh){
                     if (spinner_subjective_paper_name.selectedItemPosition != 0){
-                        val paperId = (spinner_subjective_paper_name.selectedItem as? SpinnerPaperModel)?.paperId ?: -1
-                        if (paperId != -1) {
-                            val tempList = examListLocal.filter { it.paperId == paperId }
-                            examAttemptAdapter.updateAdapter(tempList.toMutableList())
+                        val paper = spinner_subjective_paper_name.selectedItem as? SpinnerPaperModel
+                        if (paper != null && paper.paperId != -1) {
+                            examAttemptAdapter.updateAdapter(attemptsFor(paper))
                         }
                     }else{
                         examAttemptAdapter.emptyRec()
